When the permission guide dialog sizes its list of permission rows by item count, it throws away everything the layout file says about how the list sits in its parent. Any margins, weight or gravity given to the list in the layout are silently reset. The dialog also assumes the list's parent is a LinearLayout. The list should still get the same height for one, two or three-plus rows and still fill the width. Its other placement settings from the layout should survive, so the dialog looks the way the layout was designed.

Today onCreateView resizes the RecyclerView only when the model holds a non-empty list. A switch on the list size builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and a height of 70, 167 or 263 dp, and passes it to setLayoutParams. A brand-new params object starts with zero margins, zero weight and default gravity. Whatever the inflated layout gave permission_recyclerview for those is replaced, not adjusted. The comment above the switch describes only the height steps, so this side effect is easy to miss.

That is the defect I want to fix. The height is meant to follow the item count, and the width is meant to fill the parent. Nothing in the dialog's job calls for dropping the list's margins or weight. A designer who adds horizontal margins to the list in the layout would see them work while the list is empty. As soon as the dialog has rows, they vanish. The hard-coded LinearLayout.LayoutParams type also ties the code to the list's parent being a LinearLayout. If that parent ever changes, the params are converted on attach and the layout's own settings are lost again.

The fix is to take the params the RecyclerView already has from inflation and change only what the count decides. I set height to the stepped value and keep width at MATCH_PARENT, as it is today, and then hand the same object back through setLayoutParams so a new layout pass is requested. Margins, weight, gravity and the concrete params type all stay as the layout defined them. Only in the unlikely case that the view has no params at all do I fall back to a plain ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. That fallback needs no assumption about the parent type.

I also move the count-to-height mapping into a small static helper, listHeightPx, that returns pixels. The existing switch has a case 3 and a default that produce the same 263 dp. In the helper these fold into one default branch, so one row gives 70 dp, two give 167 dp, and three or more give 263 dp. That is exactly today's mapping, and rows past the third still scroll inside the fixed height. Once no LinearLayout.LayoutParams is built any more, the LinearLayout import becomes unused and I drop it. LinearLayoutManager is a different class and stays.

I considered keeping the switch and copying the margins from the old params into the new LinearLayout.LayoutParams. That still hard-codes the parent type, and it would have to list every field worth keeping. Weight and gravity would be easy to forget. Adjusting the existing object is shorter and keeps everything by default.

Take a model with two permission items. Under the present lines, the list gets LinearLayout.LayoutParams(MATCH_PARENT, dpToPx(167)) with margins of 0 and weight 0, whatever the layout said. Under the new lines, the list keeps its inflated params, with its margins and weight untouched, and only width becomes MATCH_PARENT and height becomes dpToPx(167). With five items, both versions give a 263 dp height. Only the new one keeps the layout's other attributes.

The edge cases stay as they were. A null model, or a null or empty list, never reaches this block. The RecyclerView then keeps its layout height and gets no adapter, so that comment stays true. The adapter setup after the sizing, and the click listeners attached afterwards, are not affected. Callers of newInstance see no change in signature or behaviour beyond the list keeping its designed placement.

A test should pin down the mapping in listHeightPx for counts 1, 2, 3 and 4: the dp values 70, 167, 263 and 263. It should also pin down that after onCreateView with a two-item model, the RecyclerView's params are still the inflated instance. Its margins should equal what the layout declares, with height equal to dpToPx(167) and width MATCH_PARENT.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -126,21 +125,16 @@
             // For a null or empty list the RecyclerView keeps its layout height and gets no
             // adapter.
             if (AppUtils.isNotEmpty(model.getList())) {
-                ViewGroup.LayoutParams params = null;
-                // Height steps with the item count: one row 70, two 167, three 263. Four or more
-                // stay at 263, so extra rows scroll.
-                switch(model.getList().size()) {
-                    case 1:
-                        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(70.0F));
-                        break;
-                    case 2:
-                        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(167.0F));
-                        break;
-                    case 3:
-                        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(263.0F));
-                        break;
-                    default:
-                        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(263.0F));
+                // Height steps with the item count (see listHeightPx) and the width fills the
+                // parent. The params from the layout are adjusted rather than replaced, so their
+                // margins, weight and gravity are kept.
+                int height = listHeightPx(model.getList().size());
+                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                if (params == null) {
+                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                } else {
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    params.height = height;
                 }
                 recyclerView.setLayoutParams(params);
                 // The data is set before the adapter is attached, so the first layout pass already
@@ -158,6 +152,21 @@
         return view;
     }
 
+    /**
+     * Height in pixels of the permission list for the given number of rows: one row 70dp, two
+     * 167dp, three or more 263dp, so rows beyond the third scroll.
+     */
+    private static int listHeightPx(int count) {
+        switch(count) {
+            case 1:
+                return AppUtils.dpToPx(70.0F);
+            case 2:
+                return AppUtils.dpToPx(167.0F);
+            default:
+                return AppUtils.dpToPx(263.0F);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
